The values this supplier can produce are chosen by a bare number. A caller has to write something like `new ResourceFactory(4)` and then read the switch to learn that it means the support navigation string. A mistyped number still compiles, and an out-of-range one quietly yields the MimeType descriptor. Please give callers a readable, public name for every value the class supplies, MimeType included, and have the class itself speak in those names. Existing callers that pass numbers must get exactly what they get today, including for negative and too-large indexes.

The class is a `Function0` whose only state is the public `index`, and `invoke` switches on it. Each branch yields something unrelated to its neighbours: index 0 gives `ContentRenderer.instance`, index 3 a `DrawableResource` for `drawable:ic_download`, index 5 a fresh `SlotRecord`. Nothing in the public surface says which number belongs to which value, so the numbers are the interface and the switch is their only documentation.

That is awkward because the compiler cannot help. `invoke` returns `Object`, so a caller who wants the support label and writes 6 instead of 4 gets a `StringResource` either way, only keyed `string:attach_photos` rather than `string:nav_support`. No cast would fail. The wrong text would simply appear on screen, and a reviewer looking at the call would see nothing odd.

The MimeType descriptor is the least discoverable of the lot. It has no number at all, since it sits under `default`, and the comment there says that every index above 6 and any negative index lands on it. Someone who wants it on purpose has to pick an arbitrary number outside the handled range, which looks like a mistake to the next reader.

I want to add public `int` constants on the class, one per value, and use them as the case labels. Names follow what each branch visibly produces: `CONTENT_RENDERER`, `APP_DISPATCHERS`, `WORK_ORDER_STATUS`, `IC_DOWNLOAD`, `NAV_SUPPORT`, `SLOT_RECORD`, `ATTACH_PHOTOS` and `MIME_TYPE`. For index 1 the comment speaks of a `DispatcherHolder` while the code constructs an `AppointmentState`, so I name the constant after the wrapped `AppDispatchers.instance`, which both agree on, and leave that mismatch alone.

An enum would be stricter, because an unknown selector could not be expressed. But the constructor takes an `int` and the `index` field is a public `int`, so an enum would need a second constructor and some mapping back to the field. Static factory methods, one per value, would hide the number as well, yet they would leave the switch labels as opaque as they are now. Plain constants fit the existing constructor unchanged and serve both the callers and the switch.

The numbers themselves have to stay. Existing callers probably pass literals, so `CONTENT_RENDERER` must be 0 and so on up to `ATTACH_PHOTOS` at 6. There is a second reason to pin them: a `static final int` with a literal initialiser is a compile-time constant, and Java copies its value into every class that uses it. Renumbering later would leave already compiled callers pointing at the wrong branch, so the comment above the constants says that the values are fixed.

For `MIME_TYPE` I choose 7, the first number after the handled ones. Today 7 already reaches the descriptor through `default`, so naming it changes no result. I add it as a case label directly above `default` and keep the `default` label, so both run the same return statement. Throwing for unknown indexes would be tidier, but it would alter what such callers receive now, and the request rules that out.

Two examples show the effect. `new ResourceFactory(4).invoke()` builds a `StringResource` keyed `string:nav_support` under the present lines. Under the new ones the literal 4 matches `case NAV_SUPPORT`, which is 4, and the same branch runs; `new ResourceFactory(ResourceFactory.NAV_SUPPORT)` is the same call spelled readably. `new ResourceFactory(-1).invoke()` and `new ResourceFactory(99).invoke()` match no label before or after, fall to `default`, and return the MimeType descriptor both times.

Because `index` is public, the names also let code inspect a supplier it was handed, for instance by comparing `factory.index` with `ResourceFactory.SLOT_RECORD`. There is one trap here: a supplier created with 99 yields the MimeType descriptor but does not equal `MIME_TYPE`. I state in that constant's comment that other unassigned indexes give the same descriptor, so nobody treats the comparison as a complete test.

Some comments refer to branches by number and would stop matching the labels. The file header singles out case 0 as the one that returns an existing static instance, and the comment in the support string branch contrasts its numbers with those of case 6. Both should use the new names. The remark in the WorkOrderStatus branch about case 1 of `ResourceProvider` concerns another class, so it stays as written. The note at `default` has to mention `MIME_TYPE`, since that index is now a label in its own right.

The constants are also the natural place to repeat the identity rule from the header, as that is where a caller will now look. `CONTENT_RENDERER` can say that it always gives the same shared object, and `SLOT_RECORD` that it gives a new one each time. This matches the branches as they stand: the first returns the static `ContentRenderer.instance`, the other evaluates `new SlotRecord()` inside `invoke`. I am not altering when anything is created.

A test should pin the eight numbers, because they are the compatibility promise, and check that every name leads to the intended value: the same `ContentRenderer.instance` for `CONTENT_RENDERER`, and two distinct objects from two calls on a `SLOT_RECORD` supplier. It should also cover -1 and 8 beside `MIME_TYPE`, to guard the fallback. Duplicate numbers need no test, since two equal case labels in one switch do not compile.

@@ -2,9 +2,9 @@
  * Acts as a lazy supplier in the same style as ResourceProvider, choosing by index. The value is a
  * shared renderer, a DispatcherHolder, an enum descriptor for WorkOrderStatus or MimeType, a
  * drawable resource, string resources with "de" and DefaultLocale.DEFAULT entries, or a
- * SlotRecord. Except for case 0, which returns an existing static instance, each case builds its
- * value inside invoke on every call. Callers that rely on identity must therefore keep the first
- * result.
+ * SlotRecord. Each value has a named index constant in the class. Except for CONTENT_RENDERER,
+ * which returns an existing static instance, each case builds its value inside invoke on every
+ * call. Callers that rely on identity must therefore keep the first result.
  */
 package app.ui.resources;
 
@@ -28,8 +28,41 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
-/** Supplies one of several lazily created values, selected by {@code index}. */
+/**
+ * Supplies one of several lazily created values, selected by {@code index}. Pass one of the
+ * constants below to choose the value by name.
+ */
 public final class ResourceFactory implements kotlin.jvm.functions.Function0 {
+
+    // The numbers are fixed: callers may pass them as literals, and the compiler copies constants
+    // into the classes that use them. Give a new value the next free number, never a used one.
+
+    /** The shared ContentRenderer; every call returns the same object. */
+    public static final int CONTENT_RENDERER = 0;
+
+    /** A new wrapper around the shared AppDispatchers instance. */
+    public static final int APP_DISPATCHERS = 1;
+
+    /** The enum descriptor for WorkOrderStatus. */
+    public static final int WORK_ORDER_STATUS = 2;
+
+    /** The "ic_download" drawable resource. */
+    public static final int IC_DOWNLOAD = 3;
+
+    /** The "nav_support" string resource. */
+    public static final int NAV_SUPPORT = 4;
+
+    /** A SlotRecord; every call returns a new one. */
+    public static final int SLOT_RECORD = 5;
+
+    /** The "attach_photos" string resource. */
+    public static final int ATTACH_PHOTOS = 6;
+
+    /**
+     * The enum descriptor for MimeType. Any index without a constant of its own yields this
+     * descriptor as well.
+     */
+    public static final int MIME_TYPE = 7;
 
     public final int index;
 
@@ -40,34 +73,34 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case CONTENT_RENDERER:
                 {
                     // reading the composition local first makes sure its holder is initialised
                     ProvidableCompositionLocal<ContentRenderer> local = ContentRendererLocals.local;
                     // Returns the shared static ContentRenderer.instance rather than a new object.
                     return ContentRenderer.instance;
                 }
-            case 1:
+            case APP_DISPATCHERS:
                 // Wraps the shared AppDispatchers.instance in a new DispatcherHolder on each call.
                 return new AppointmentState<>(
                         AppDispatchers.instance
                 );
-            case 2:
+            case WORK_ORDER_STATUS:
                 // Pairs the enum's qualified name with all of its constants, as case 1 of
                 // ResourceProvider does for LegacyWorkOrderType.
                 return EnumsKt.createSimpleEnumSerializer(
                         "app.kraken.field.feature.workorder.domain.model.WorkOrderStatus",
                         WorkOrderStatus.values());
-            case 3:
+            case IC_DOWNLOAD:
                 return new DrawableResource(
                         "drawable:ic_download",
                         SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
                                 "composeResources/app.kraken.field.feature.home.ui.resources/drawable/ic_download.xml",
                                 -1L, -1L)));
-            case 4:
+            case NAV_SUPPORT:
                 // The list holds the "de" entry first and the default entry second. Here their
-                // numbers differ (6254L and 5996L), whereas in case 6 both entries carry 10L and
-                // 41L.
+                // numbers differ (6254L and 5996L), whereas in ATTACH_PHOTOS both entries carry
+                // 10L and 41L.
                 return new StringResource(
                         "string:nav_support", SetsKt.setOf(
                         new ResourceItem[]{
@@ -79,10 +112,10 @@
                                         .INSTANCE,
                                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                                         5996L, 31L)}));
-            case 5:
+            case SLOT_RECORD:
                 // Each call creates a fresh SlotRecord, so two calls never share one.
                 return new SlotRecord();
-            case 6:
+            case ATTACH_PHOTOS:
                 return new StringResource(
                         "string:attach_photos", SetsKt.setOf(new ResourceItem[]{
                         new ResourceItem(AppConfigAccess
@@ -94,8 +127,10 @@
                                 EmptySet.INSTANCE,
                                 "composeResources/app.kraken.field.feature.media.ui.resources/values/feature_media_ui_strings.commonMain.cvr",
                                 10L, 41L)}));
+            case MIME_TYPE:
             default:
-            // Every index above 6, and any negative index, returns the MimeType descriptor.
+            // MIME_TYPE, every index above it and any negative index return the MimeType
+            // descriptor.
             return EnumsKt.createSimpleEnumSerializer(
                     "app.kraken.field.core.types.File.MimeType",
                     app.model.kind.File.MimeType.values());
